The runnable that pushes the signed-in user's profile to the backend after login fills missing fields in the wrong order. When neither the caller nor the account supplies a display name, the name is derived from the email the caller passed in, even when that email is empty and the account does have one. The account's email is only looked up afterwards. So the backend gets a name derived from nothing.

The name should be derived from the email that is actually sent. The same pass should also give the runnable's modes readable names instead of bare 0, 1 and 2.

This runnable is one class that does four unrelated jobs, picked by the integer `mode`. Mode 0 finishes a Firebase ID token request. Mode 1 gives up a partner check because the realtime database stayed disconnected. Mode 2 pushes the signed-in user's profile to `/api/me` with a PUT. Anything else calls `stopRing` and posts a result back to `MoreFragment`. `run()` tells the modes apart with `i == 0`, `i == 1` and `i != 2`. The two narrower constructors write `this.mode = 1` and `this.mode = 0` as bare literals. The login flow creates the profile-sync runnable through the general constructor, passing `2` as its last argument.

The real defect is in mode 2. The display name, email and photo URL arrive as `str5`, `str6` and `str7`. Each one that is empty is filled from the `FirebaseUser`. The display name is resolved first. If `str5` is empty and the account's display name is empty too, it falls back to `LoginActivity.displayNameFromEmail(str6)`. Only after that does the block check whether `str6` is empty and replace it with `authUser.getEmail()`.

So suppose the caller passes an empty email and an empty name, the account has no display name, and the account's email is `ann@example.com`. The JSON then carries `email` = `ann@example.com`, but `displayName` is whatever `displayNameFromEmail("")` produces. The two fields sent in the same request disagree, and the name falls back to something derived from an empty string. With the new lines, the same input first resolves the email to `ann@example.com` and then derives the name from it. `displayName` becomes `displayNameFromEmail("ann@example.com")`.

The ordering mistake is easy to make because the whole resolution is inline, inside a long branch. It leans on three method-wide locals declared at the top of `run()`. `str` starts as `null` and holds the photo URI string. `str2` starts as `""` and holds the account email. `str3` starts as `""` and is really mode 0's token. Which branch owns which variable is unclear, and that tangle is what let the fallback order slip.

I want each profile field resolved by a small static helper with one clear precedence. Each helper prefers the value the caller passed, then the account's value, then a final fallback. The display-name helper takes the already-resolved email as an argument. That makes the dependency explicit: the email is computed first and then handed in, so the wrong order can no longer be written by accident. The helpers are named `resolveEmail`, `resolveDisplayName` and `resolvePhotoUrl`. The mode-2 branch becomes three calls followed by the same `JSONObject` chain, now using the resolved values.

I considered simply swapping the two inline `if` blocks, which would fix the order in a few lines. But it would leave `str2` and `str` shared at method scope, and the next person could reorder them again. Pulling resolution out also lets me delete the top-level `String str = null;` and `String str2 = "";` outright. For `str3`, I move the declaration into the mode-0 branch, where it is actually used. Its name and its one assignment inside `task.isSuccessful()` stay untouched, so mode 0 behaves exactly as before.

The other half of the work is naming the modes. I add public constants `MODE_TOKEN`, `MODE_PARTNER_TIMEOUT` and `MODE_PROFILE_SYNC` with the values 0, 1 and 2. `run()` then compares against those, and the two narrower constructors assign them. The values are unchanged, so the login flow's literal `2` still selects profile sync, and every existing construction compiles and behaves as today. I do not introduce a constant for the stop-ring mode. The code only knows it as "anything other than 0, 1 or 2", and choosing a value for it would claim knowledge the branch does not rely on. Instead I put a comment below the constants and on the `!= MODE_PROFILE_SYNC` branch saying every other mode stops the ring.

I also considered turning the `if` chain into a `switch` and moving every branch into its own method. That would rewrite nearly all of `run()`, including the token and partner branches, which have no bug. It would enlarge the change without fixing anything more. Keeping the existing branch shape and replacing only the comparisons keeps the token, partner and stop-ring paths line-for-line identical apart from the names and the `str3` declaration moved into the token branch.

Now the edge cases the helpers must preserve. For the email, the old code used `authUser.getEmail()` when the passed value was empty, and turned a `null` account email into `""`. `resolveEmail` does the same. For the photo, the old code used `authUser.getPhotoUrl()`, took `toString()` when the URI was non-null, and otherwise produced `""`. `resolvePhotoUrl` keeps that, including a guard that maps a `null` string to `""` just as the old ternary on `str` did.

For the display name, the old code normalised a `null` account name to `""` before calling `StringUtils.isNullOrEmpty`. I keep that normalisation rather than assuming `isNullOrEmpty` copes with `null`. That is probably true given its name, but it still has to be checked. Any value the caller supplies still wins over the account in all three helpers, exactly as before.

A caller will notice exactly one difference. When the passed name and the account name are both empty, and the passed email is empty, the name is now derived from the account's email rather than from the empty string. If the caller passed a non-empty email, the resolved email is that same string, so `displayNameFromEmail` receives the same argument as before and the result is identical. The `loginMethod` and `signupMethod` fields, the path, the HTTP method, the `ResponseMapper2(14)` mapper and the posted `DispatchRunnable2` are all untouched.

Nothing outside this class needs to change. The constants are additive. The helpers are private. The constructor signatures are the same. The `sneakyThrow` wrapper around `run()` still catches whatever the helpers might throw, since they are called inside the same `try`.

A test for profile sync should build the runnable with an empty name and email and a mocked `FirebaseUser` that has a null display name but a real email. It should then assert that the PUT body's `displayName` equals `displayNameFromEmail` of that account email. A second case should pass an explicit email and name and check that both are sent verbatim, even when the account holds different values. A third should pass an empty photo with a null account photo URI and check that `photoUrl` is `""`. For the mode names, it is enough to assert that the constants equal 0, 1 and 2, so nothing constructed with a literal silently changes branch.

@@ -27,14 +27,20 @@
     public final Object secondary;
     public final Object fallback;
 
+    // Hands a fresh Firebase ID token to the success callback, or reports why none is available.
+    public static final int MODE_TOKEN = 0;
+    // Gives up on the partner check after the realtime database stayed disconnected.
+    public static final int MODE_PARTNER_TIMEOUT = 1;
+    // Pushes the signed-in user's profile to the backend after login.
+    public static final int MODE_PROFILE_SYNC = 2;
+    // Every other mode asks the backend to stop ringing and refreshes the More screen.
+
     @Override
     public final void run() {
         try {
             int i = mode;
-            String str = null;
-            String str2 = "";
-            String str3 = "";
-            if (i == 0) {
+            if (i == MODE_TOKEN) {
+                String str3 = "";
                 Ref.BooleanRef loadFlag = (Ref.BooleanRef) owner;
                 PartnerConnection partnerConnection = (PartnerConnection) dependency;
                 MultiTaskRunnable multiTaskRunnable = (MultiTaskRunnable) handler;
@@ -71,7 +77,7 @@
                 DiagnosticLogger.report("Firebase", "Firebase ID token unavailable before ".concat(path));
                 function.invoke(userMessageFor);
                 return;
-            } else if (i == 1) {
+            } else if (i == MODE_PARTNER_TIMEOUT) {
                 Function0 callback = (Function0) handler;
                 Ref.BooleanRef loadFlag2 = (Ref.BooleanRef) owner;
                 Ref.ObjectRef objectRef = (Ref.ObjectRef) task;
@@ -82,7 +88,8 @@
                 DiagnosticLogger.report("Firebase", path.concat(" could not start because RTDB stayed disconnected"));
                 PartnerConnection.finishPartnerCheck(loadFlag2, objectRef, objectRef2, partnerConnection2, dataReference, callback);
                 return;
-            } else if (i != 2) {
+            } else if (i != MODE_PROFILE_SYNC) {
+                // Any mode other than the named ones stops the ring from the More screen.
                 Context context = (Context) owner;
                 String str4 = (String) dependency;
                 MoreFragment moreFragment = (MoreFragment) handler;
@@ -102,30 +109,10 @@
                 FirebaseUser authUser = (FirebaseUser) fallback;
                 int i3 = LoginActivity.DEFAULT_STATE;
                 BackendApi backendApi = new BackendApi(loginActivity);
-                if (StringUtils.isNullOrEmpty(str5)) {
-                    String str9 = authUser.getDisplayName();
-                    String str10 = str9 == null ? "" : str9;
-                    if (StringUtils.isNullOrEmpty(str10)) {
-                        str5 = LoginActivity.displayNameFromEmail(str6);
-                    } else {
-                        str5 = str10;
-                    }
-                }
-                if (StringUtils.isNullOrEmpty(str6)) {
-                    String str11 = authUser.getEmail();
-                    if (str11 != null) {
-                        str2 = str11;
-                    }
-                    str6 = str2;
-                }
-                if (StringUtils.isNullOrEmpty(str7)) {
-                    Uri photoUri = authUser.getPhotoUrl();
-                    if (photoUri != null) {
-                        str = photoUri.toString();
-                    }
-                    str7 = str != null ? str : "";
-                }
-                JSONObject put = new JSONObject().put("displayName", str5).put("email", str6).put("photoUrl", str7).put("loginMethod", str8).put("signupMethod", str8);
+                String email = resolveEmail(str6, authUser);
+                String displayName = resolveDisplayName(str5, email, authUser);
+                String photoUrl = resolvePhotoUrl(str7, authUser);
+                JSONObject put = new JSONObject().put("displayName", displayName).put("email", email).put("photoUrl", photoUrl).put("loginMethod", str8).put("signupMethod", str8);
                 ResponseMapper2 responseMapper2 = new ResponseMapper2(14);
                 Result2 send = backendApi.send("/api/me", "PUT", path, put, responseMapper2);
                 loginActivity.mainHandler.post(new DispatchRunnable2(send, loginActivity));
@@ -148,7 +135,7 @@
     }
 
     public CallbackRunnable(String str, Function0 callback, Ref.BooleanRef loadFlag, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, PartnerConnection partnerConnection, DataReference dataReference) {
-        this.mode = 1;
+        this.mode = MODE_PARTNER_TIMEOUT;
         this.path = str;
         this.handler = callback;
         this.owner = loadFlag;
@@ -159,7 +146,7 @@
     }
 
     public CallbackRunnable(Ref.BooleanRef loadFlag, PartnerConnection partnerConnection, MultiTaskRunnable multiTaskRunnable, Task task, String str, Function1 function, Function1 function2) {
-        this.mode = 0;
+        this.mode = MODE_TOKEN;
         this.owner = loadFlag;
         this.dependency = partnerConnection;
         this.handler = multiTaskRunnable;
@@ -169,6 +156,40 @@
         this.fallback = function2;
     }
 
+    // Prefers the email passed in, then the signed-in account's email, then an empty string.
+    private static String resolveEmail(String email, FirebaseUser authUser) {
+        if (!StringUtils.isNullOrEmpty(email)) {
+            return email;
+        }
+        String accountEmail = authUser.getEmail();
+        return accountEmail == null ? "" : accountEmail;
+    }
+
+    // Prefers the name passed in, then the account's display name, then a name derived from the resolved email.
+    private static String resolveDisplayName(String displayName, String email, FirebaseUser authUser) {
+        if (!StringUtils.isNullOrEmpty(displayName)) {
+            return displayName;
+        }
+        String accountName = authUser.getDisplayName();
+        if (accountName == null) {
+            accountName = "";
+        }
+        if (!StringUtils.isNullOrEmpty(accountName)) {
+            return accountName;
+        }
+        return LoginActivity.displayNameFromEmail(email);
+    }
+
+    // Prefers the photo URL passed in, then the account's photo, then an empty string.
+    private static String resolvePhotoUrl(String photoUrl, FirebaseUser authUser) {
+        if (!StringUtils.isNullOrEmpty(photoUrl)) {
+            return photoUrl;
+        }
+        Uri photoUri = authUser.getPhotoUrl();
+        String accountPhoto = photoUri != null ? photoUri.toString() : null;
+        return accountPhoto != null ? accountPhoto : "";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
